The notice strip keeps advancing every three seconds whether or not anyone can see it. Notices go by unseen while the screen is covered or the strip is hidden, and the view keeps waking itself for nothing. It also advances under a finger, so a press that straddles a change opens a different notice from the one pressed.

Rotation should run only while the strip is on screen and nobody is touching it. Afterwards it should continue from the same notice, shown for a full interval. Reloading, closing and the single-notice case should behave as they do today.

The rotation is a self-perpetuating Runnable. startRolling posts the view once when there is more than one notice, and run moves index forward, sets the text and posts itself again after INTERVAL. The only things that break that chain are the removeCallbacks at the top of startRolling and the one in the close button's listener. Nothing ties it to whether the strip is being looked at.

That has two visible effects. With three notices and the app sent to the background for nine seconds just after the first one appears, index goes 1, 2, 0 while nobody is watching, and notices the user never saw have had their turn. Behind that, the view goes on rescheduling work whose only result is text on a surface that is not drawn, and a strip whose screen has been torn down still has a run outstanding that refers to it.

The second effect is subtler. index is shared: run writes it and onClick reads it, as its comment says. A click is delivered on release, not on press. If the first notice is pressed at 2900 ms and released at 3100 ms, run fires at 3000 ms and sets index to 1, so the click opens the second notice's url although the finger went down on the first. It is a narrow window, but it comes round every three seconds.

Both come from the same gap: the strip has no notion of being allowed to advance. I want one private method, updateRolling, that works out from current state whether rotation may run, compares that with whether it is already running, and posts or removes the run only on a change. Every event that can alter the answer just calls it. The alternative of scattering postDelayed and removeCallbacks through each callback invites exactly the doubled rotation that startRolling's comment guards against, because several callbacks can arrive for one transition.

Another option is public pause and resume methods for the fragments to call. Several home screens already use this view through startRolling alone, and each would have to remember the new pair and get its hidden and stopped states right. The view receives the same information from the framework, so it can look after itself and those callers stay as they are.

For being on screen I need two signals. onWindowVisibilityChanged covers the app leaving the foreground, and it is also called when a view is attached to or detached from a visible window. onVisibilityChanged covers the strip or any ancestor being hidden, which is how a hidden fragment shows up, and isShown then answers for the whole chain. I store the window state from the callback's argument in a field instead of asking getWindowVisibility, because during detachment the framework passes GONE while the getter can still report the old value. Trusting the getter there would leave the run posted on a view that is going away.

Touch goes through dispatchTouchEvent on the strip, since the children consume the events and a listener on the text alone would miss the close button. The held state is set on ACTION_DOWN only if the event was handled: if no child takes the press, the strip does not receive the matching release, and setting the flag regardless would freeze the rotation. ACTION_UP and ACTION_CANCEL clear it, so a parent that takes over the gesture releases the hold too. I also clear it whenever the window visibility changes, in case the window goes away in mid-press.

With the same press from 2900 ms to 3100 ms, the pending run is now removed at 2900 ms and a fresh one is posted on release, due at about 6100 ms. The framework queues the click right at release, well ahead of that, so index is still 0 and the first notice opens. For the background example, the run is removed when the window stops being visible, index stays 0, and on return the first notice is shown for another 3000 ms before the second. I prefer a full interval to carrying over the leftover time, because someone coming back with 100 ms left would see the text change before reading it.

startRolling has to cooperate with the new flag. It removes the pending run and must also mark the rotation as stopped, otherwise updateRolling would think one is still posted and leave the strip stuck on the first notice. Making the strip visible may already start the rotation through onVisibilityChanged, and the later updateRolling call then finds nothing to change, so only one run is posted. If startRolling is called before the strip is attached, nothing is posted yet and the first interval begins once the window is visible.

There is an initialisation trap as well. Some platform versions can call onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, before this class's own fields are set up. The new booleans therefore have no initialisers and default to false, which means not running, and notices is checked for null because the strip can be attached before anything is loaded. The close button no longer needs its own removal, since setting GONE on the attached strip reaches updateRolling.

One limit remains. A page that sits beside the current one in a pager counts as shown to the framework, so a strip there would keep rotating. Whether any of these screens live in such a pager still has to be checked. Handling it would need a signal from the host, and I would keep that separate.

A test should pin the observable sequence with a controllable main looper: no advance while the window is hidden or an ancestor is GONE, the same text on return, and the next notice only after 3000 ms. It should hold a press across the 3000 ms mark and confirm that the pressed notice's url is opened. It should also call startRolling twice in a row and see a single step per interval, and confirm that one notice alone never posts anything.

@@ -1,7 +1,9 @@
 /*
  * Shows stored notices one at a time in a single-line strip, advancing every INTERVAL milliseconds
- * by posting itself as a Runnable on this view. startRolling reloads the notices and restarts the
- * cycle, run advances index and reposts, and onClick opens the current notice's url in
+ * by posting itself as a Runnable on this view. The rotation only runs while the strip is on
+ * screen and nobody is touching it; updateRolling starts and stops it as that changes.
+ * startRolling reloads the notices and restarts the cycle, run advances index and reposts, and
+ * onClick opens the current notice's url in
  * WebActivity. The close button stores is_show_notice_view as false, so later startRolling calls
  * keep the strip hidden.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,19 @@
      * Position in notices of the text being shown; both run and onClick read it.
      */
     private int index;
+    // No initialisers on these flags: the super constructor may already call onVisibilityChanged.
+    /**
+     * Whether a run is currently posted; kept in step by updateRolling.
+     */
+    private boolean rolling;
+    /**
+     * Last state passed to onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a finger is down on the text or the close button.
+     */
+    private boolean touched;
 
     public RollingRelativeLayout(Context context) {
         this(context, null);
@@ -58,9 +74,7 @@
             @Override
             public void onClick(View v) {
                 SharedPrefs.put("is_show_notice_view", false);
-                // Removing the pending run stops the rotation, so a hidden view does not keep
-                // rescheduling itself.
-                removeCallbacks(RollingRelativeLayout.this);
+                // Hiding the strip also stops the rotation, through onVisibilityChanged.
                 setVisibility(GONE);
             }
         });
@@ -87,6 +101,7 @@
     public void startRolling() {
         // Clears any pending run first, so repeated calls never leave two rotations posted.
         removeCallbacks(this);
+        rolling = false;
         notices = NoticeRecord.listAll(NoticeRecord.class);
         index = 0;
         if (notices.isEmpty() || !SharedPrefs.getBoolean("is_show_notice_view", true)) {
@@ -95,15 +110,32 @@
         }
         setVisibility(VISIBLE);
         textView.setText(notices.get(0).content);
-        // With one notice there is nothing to rotate, so nothing is posted.
-        if (notices.size() > 1) {
+        // If the strip is not on screen yet, the rotation starts once it is.
+        updateRolling();
+    }
+
+    /**
+     * Posts or removes the next run when the answer to "may the strip advance" changes. index is
+     * kept, so a resumed rotation shows the same notice for a full INTERVAL before moving on.
+     */
+    private void updateRolling() {
+        // notices is null until startRolling is called; with one notice there is nothing to rotate.
+        boolean canRoll = windowVisible && isShown() && !touched
+                && notices != null && notices.size() > 1;
+        if (canRoll == rolling) {
+            return;
+        }
+        rolling = canRoll;
+        if (canRoll) {
             postDelayed(this, INTERVAL);
+        } else {
+            removeCallbacks(this);
         }
     }
 
     @Override
     public void run() {
-        // Wraps around: with three notices, index goes 1, 2, 0, 1 in 3000 ms steps.
+        // Wraps around: with three notices, index goes 1, 2, 0, 1 in 3000 ms steps unless paused.
         index = (index + 1) % notices.size();
         textView.setText(notices.get(index).content);
         postDelayed(this, INTERVAL);
@@ -119,4 +151,34 @@
             NavigationUtils.startActivity(getContext(), WebActivity.class, bundle, false);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument: on detach it is GONE while getWindowVisibility may still say VISIBLE.
+        windowVisible = visibility == VISIBLE;
+        touched = false;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, which isShown takes into account.
+        updateRolling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching release, so it must not hold the rotation.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        updateRolling();
+        return handled;
+    }
 }
